The book's drawing helpers fail silently or draw garbage when given bad input. A frame narrower or shorter than 32px gets overlapping corners and negative-width edge strips. A zero-sized panel or plate still draws border lines outside its area. A NaN progress fraction or a non-finite starfield offset makes the element disappear without a trace. A plate hover value outside 0..1 pushes its colours past their ends. Small sizes that are legitimate should draw sensibly. Plain bugs, such as negative sizes or non-finite numbers, should fail at once with a message naming the element and the bad value.

These helpers run every frame for the thaumonomicon and its editors. Almost none of them check their arguments. Each passes sizes and fractions straight into fill and blit arithmetic, so a bad value shows up later as a strange picture rather than as an error. I want two things. Legitimate small sizes should render sensibly. Values that can only come from a bug should be stopped with a message that says which element got what.

The frame is the clearest case, because its own comment admits the flaw: widths or heights below 32 give negative spans. With w = 20, mw is 20 − 32 = −12. The top edge is then blitted at x + 16 with a width of −12 while still sampling the 224 texel middle. The right corners are placed at x + w − 16 = x + 4, so they overlap the left corners by 12px. A negative-width quad probably comes out mirrored or culled, and neither result is a frame.

For the frame, I shrink each corner to its share of the side and keep the corner at full size when there is room. The left corner width is min(16, w / 2), and the right corner takes min(16, w − left), so an odd width is still covered to the last pixel. The top and bottom heights work the same way. Each shrunk corner samples the outermost texels of its texture corner. The top-right corner, for example, samples from u = 256 − rw, so the visible rim stays the real outer rim.

With w = 20, both corners are 10px wide, at x and x + 10, and no top or bottom edge is drawn. With w = 21, they are 10px and 11px. The edge strips are drawn only when their span is positive. For any w and h above 32, every blit receives exactly the arguments it gets today (16, 256 − 16 and srcMid = 224), so the normal book window and every caller that uses a full-size frame are unchanged. I rewrite the false comment about negative spans to describe the shrinking, and keep the w = 100 example, which still yields a 68px strip.

Negative frame sizes are different. No layout can mean them, so frame rejects them with an IllegalArgumentException whose message reads "frame size must not be negative, got 20x-3". A zero size simply draws nothing and returns early. I considered clamping negative sizes to zero. That would only hide a layout bug that is likely to produce other wrong positions nearby, so an exception that names the dimensions is more useful.

Two small private helpers carry the messages so every element reports the same way. One rejects negative integer sizes. The other rejects NaN and infinite floats and returns the value, so it can sit inline in an expression. Each takes a short description of what is being checked, such as "plate hover" or "starfield x offset". That text goes first in the message, followed by the offending value.

The starfield already returns for a zero or negative area. I keep that, because window passes w − 16 and a very small window should just lose its backdrop. The offsets are the silent trap. With ox = NaN, phaseX is NaN, the inner loop's first tx is NaN, and NaN < x + w is false. With an infinite offset, ox % 256 is itself NaN, so the same thing happens. Either way the backdrop vanishes with no hint of why. Both offsets now go through the finite check before anything else.

In panel, a zero width still draws two edge columns. With x = 50 and w = 0, the fill is empty, but the left edge covers 50..51 and the right edge, at x + w − 1, covers 49..50. That is a two-pixel line for a panel that should be invisible. Panel now returns on a zero width or height and throws on a negative one. Card goes through panel and inherits this. The existing comment that the border lies inside the rectangle becomes true in every case the method still draws.

The plate has three issues. It continues drawing after panel, so the zero-size case still needs handling there. Its inner lines sit one pixel inside the edge: with h = 2, the top inner line at y + 1..y + 2 covers the bottom border, and with h = 1 the danger line at y − 1..y falls above the plate. The inner lines are now drawn only when both sides are at least 3px, which is the smallest plate with an inside.

The third plate issue is hover. The comment says it runs from 0 to 1, but nothing enforces that. A value of 1.3 would push mix past PLATE_HOT and the edge alpha factor to 1.15. What mix and alpha do with that depends on the shared helpers, which probably do not clamp. Hover values come from an eased approach and may overshoot. So I clamp a finite hover into 0..1 instead of rejecting it, and use the clamped value for both the fill and the edge alpha. Only NaN or infinity throws. I extend the comment to say that overshoot is clamped.

For progress, the current clamp does not catch NaN. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so x0 + (x1 − x0) × NaN rounds to 0. With x0 = 10 and x1 = 110, fill is 0, which is not greater than 10, so only the dark well is drawn, and the rail looks empty even though a value was supplied. If x0 were negative, a fill would run from x0 up to screen column 0, which is unrelated to the fraction. The fraction now goes through the finite check, so a NaN stops with "progress fraction must be a finite number, got NaN".

The progress size is also checked. A negative width or height throws with both float values in the message. A NaN width is not caught by that comparison, but I leave it, because the fraction is the value that realistically comes from a division. The javadoc now says that non-finite fractions are rejected. Finite fractions are clamped as before, so 0.25 over 10..110 still gives a fill edge at 35. The existing caller already guards its division against a zero total.

Existing callers pass ordinary sizes, such as a 148 by 222 card, a 15px tall panel and a 13px tall plate, and hover and fraction values inside their ranges. None of them reaches a new exception, and all of them draw exactly what they draw today.

Tests should pin down the following. Frame at 33 and 100 issues the same blit arguments as before. Frame at 20 and 21 gives 10/10 and 10/11 corners with no edge strips. A zero-size panel, and a zero-size plate, issue no fill calls. A 2px-tall plate draws its panel but no inner lines. Plate hover 1.3 produces the same fill as hover 1. Frame with a height of −3, progress with a NaN fraction, and starfield with an infinite offset each throw IllegalArgumentException, and the message names the element and contains the offending value.

@@ -70,6 +70,27 @@
     private BookChrome() {
     }
 
+    /**
+     * Rejects a negative size. Such a size is a layout bug in the caller; left alone, it would
+     * draw a mirrored or misplaced shape instead of failing where the bug is.
+     */
+    private static void requireSize(String what, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(what + " size must not be negative, got " + w + "x" + h);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise round to 0 or poison the tiling
+     * arithmetic and make the element vanish or jump without any sign of why.
+     */
+    private static float requireFinite(String what, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     public static int alpha(int color, float factor) {
         return ModernUi.alpha(color, factor);
     }
@@ -141,26 +162,41 @@
      * stretched, so the rim keeps its shape at every size.
      */
     public static void frame(GuiGraphics g, int x, int y, int w, int h) {
+        requireSize("frame", w, h);
+        if (w == 0 || h == 0) {
+            return;
+        }
         RenderSystem.enableBlend();
         int c = CORNER;
         int t = FRAME_TEX;
+        // Below 32px the corners shrink to share the side between them, each keeping the outermost
+        // texels of its texture corner, so a small frame still closes without overlapping corners
+        // or negative edge spans. For example, w = 20 gives two 10px corners and no top or bottom
+        // edge, and w = 21 gives 10px and 11px.
+        int lw = Math.min(c, w / 2);
+        int rw = Math.min(c, w - lw);
+        int th = Math.min(c, h / 2);
+        int bh = Math.min(c, h - th);
         // mw and mh are the on-screen edge spans, while srcMid is the 224px source span they
-        // stretch. For example, w = 100 stretches 224 texels into a 68px strip. Widths or heights
-        // below 32 give negative spans.
-        int mw = w - 2 * c;
-        int mh = h - 2 * c;
+        // stretch. For example, w = 100 stretches 224 texels into a 68px strip.
+        int mw = w - lw - rw;
+        int mh = h - th - bh;
         int srcMid = t - 2 * c;
         // The four corners are copied unscaled from the texture's corners.
-        g.m_280411_(FRAME, x, y, c, c, 0, 0, c, c, t, t);
-        g.m_280411_(FRAME, x + w - c, y, c, c, t - c, 0, c, c, t, t);
-        g.m_280411_(FRAME, x, y + h - c, c, c, 0, t - c, c, c, t, t);
-        g.m_280411_(FRAME, x + w - c, y + h - c, c, c, t - c, t - c, c, c, t, t);
-        // The edges stretch the middle of each texture side. The centre is never drawn, so
-        // whatever lies beneath stays visible.
-        g.m_280411_(FRAME, x + c, y, mw, c, c, 0, srcMid, c, t, t);
-        g.m_280411_(FRAME, x + c, y + h - c, mw, c, c, t - c, srcMid, c, t, t);
-        g.m_280411_(FRAME, x, y + c, c, mh, 0, c, c, srcMid, t, t);
-        g.m_280411_(FRAME, x + w - c, y + c, c, mh, t - c, c, c, srcMid, t, t);
+        g.m_280411_(FRAME, x, y, lw, th, 0, 0, lw, th, t, t);
+        g.m_280411_(FRAME, x + w - rw, y, rw, th, t - rw, 0, rw, th, t, t);
+        g.m_280411_(FRAME, x, y + h - bh, lw, bh, 0, t - bh, lw, bh, t, t);
+        g.m_280411_(FRAME, x + w - rw, y + h - bh, rw, bh, t - rw, t - bh, rw, bh, t, t);
+        // The edges stretch the middle of each texture side, and are skipped when the corners
+        // already meet. The centre is never drawn, so whatever lies beneath stays visible.
+        if (mw > 0) {
+            g.m_280411_(FRAME, x + lw, y, mw, th, c, 0, srcMid, th, t, t);
+            g.m_280411_(FRAME, x + lw, y + h - bh, mw, bh, c, t - bh, srcMid, bh, t, t);
+        }
+        if (mh > 0) {
+            g.m_280411_(FRAME, x, y + th, lw, mh, 0, c, lw, srcMid, t, t);
+            g.m_280411_(FRAME, x + w - rw, y + th, rw, mh, t - rw, c, rw, srcMid, t, t);
+        }
     }
 
     /**
@@ -168,6 +204,10 @@
      * screen samples the full 512px texture.
      */
     public static void starfield(GuiGraphics g, int x, int y, int w, int h, float ox, float oy) {
+        // A NaN or infinite offset makes the phase NaN, so the tile loop would never run and the
+        // backdrop would silently vanish.
+        requireFinite("starfield x offset", ox);
+        requireFinite("starfield y offset", oy);
         if (w <= 0 || h <= 0) {
             return;
         }
@@ -220,6 +260,11 @@
      * A flat-filled panel with a 1px edge in {@link #PANEL_EDGE}.
      */
     public static void panel(GuiGraphics g, int x, int y, int w, int h, int fill) {
+        requireSize("panel", w, h);
+        // A zero size would still draw edges, since x + w - 1 lies one pixel left of x.
+        if (w == 0 || h == 0) {
+            return;
+        }
         // The fill is drawn first, then four 1px edges over it, so the border lies inside the
         // rectangle.
         g.m_280509_(x, y, x + w, y + h, fill);
@@ -234,11 +279,19 @@
      * element visibly answers the pointer.  {@code danger} adds a {@link #WARN} line along the bottom edge.
      */
     public static void plate(GuiGraphics g, int x, int y, int w, int h, float hover, boolean danger) {
+        requireSize("plate", w, h);
         // hover runs from 0 to 1: at 0 the fill is PLATE, at 1 it is PLATE_HOT. The inner top line
-        // also rises from half to full alpha.
-        int fill = mix(PLATE, PLATE_HOT, hover);
+        // also rises from half to full alpha. An eased value that overshoots is clamped into that
+        // range so neither colour is pushed past its end.
+        float level = Math.max(0F, Math.min(1F, requireFinite("plate hover", hover)));
+        int fill = mix(PLATE, PLATE_HOT, level);
         panel(g, x, y, w, h, fill);
-        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, alpha(PLATE_EDGE, 0.5F + 0.5F * hover));
+        // The inner lines sit 1px inside the edge, so they need at least 3px on each side; on a
+        // smaller plate they would cover the border or spill past it.
+        if (w < 3 || h < 3) {
+            return;
+        }
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, alpha(PLATE_EDGE, 0.5F + 0.5F * level));
         if (danger) {
             g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, WARN);
         }
@@ -251,8 +304,15 @@
         g.m_280411_(BookArt.tc("textures/items/thaumonomicon.png"), x, y, 16, 16, 0, 0, 1, 1, 1, 1);
     }
 
-    /** Flat progress rail, filled to {@code fraction} (clamped to 0..1) in the given colour. */
+    /**
+     * Flat progress rail, filled to {@code fraction} (clamped to 0..1) in the given colour. A NaN
+     * or infinite fraction, or a negative size, is rejected rather than drawn as an empty rail.
+     */
     public static void progress(GuiGraphics g, float x, float y, float w, float h, float fraction, int color) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("progress size must not be negative, got " + w + "x" + h);
+        }
+        requireFinite("progress fraction", fraction);
         int x0 = Math.round(x);
         int y0 = Math.round(y);
         int x1 = Math.round(x + w);
